getName(String) is meant to put a prefix in front of the file name of the stored photo name. It does this by looking for the last slash anywhere in the string. When the name is a URL whose query string or fragment contains a slash, the prefix lands inside the query instead. For example, "a/c.jpg?sig=ab/cd" with "s_" becomes "a/c.jpg?sig=ab/s_cd", which points at the wrong resource. The prefix should always go in front of the last path segment, and any query string or fragment should be left exactly as it was. Plain paths should behave as they do today.

getName(String flag) returns "" when name is empty. Otherwise it copies name into a StringBuffer and inserts flag at name.lastIndexOf("/") + 1. The comment describes this as splicing text in front of the last path segment. That holds for plain paths such as "a/b/c.jpg", which become "a/b/s_c.jpg". The search, though, covers the whole string, and nothing stops a slash after the path from winning.

The stored name is probably not always a bare relative path. Photo names that come from a server are often full URLs. Those URLs can carry a query string, such as a version or a signature, and base64-style signature values routinely contain '/'. With "a/c.jpg?sig=ab/cd" and flag "s_", lastIndexOf finds the slash inside "ab/cd", and the result is "a/c.jpg?sig=ab/s_cd". The file part is untouched and the query is corrupted. Whatever variant the prefix was supposed to select, probably a thumbnail, is never requested. A name with no slash in its path but one in its query, such as "c.jpg?v=1/2", has the same problem: it gives "c.jpg?v=1/s_2" instead of "s_c.jpg?v=1/2".

The fix is to search for the slash only inside the path part. I add a small private static helper, pathEnd, at the end of the class. It returns the index of the first '?' or '#', whichever comes first, or the length of the name when neither is present. getName(String) then calls name.lastIndexOf('/', pathEnd(name) - 1) + 1. lastIndexOf with a from-index searches backwards from that position. It returns -1 when nothing is found, and also when the from-index is negative. So the no-slash case still gives an insert position of 0, exactly as it does now.

I do not cut the query off, prefix the path and stitch the pieces back together. Inserting into the existing buffer at a better position keeps everything after the file name character for character, including unusual encodings. It also means the method still only adds the flag text and never rewrites anything else. Another route would be java.net.URI. But names that are bare relative paths, or that contain characters URI rejects, would then need exception handling this bean has never had, so a plain index search fits the file better.

Plain paths behave as today. For "a/b/c.jpg", pathEnd is 9 and lastIndexOf('/', 8) is 3, so the flag still goes in at 4 and the result is "a/b/s_c.jpg". For "c.jpg", pathEnd is 5 and the search finds nothing, giving "s_c.jpg". The empty and null checks before the buffer are unchanged. A null flag is still inserted as "null", because StringBuffer.insert behaves the same regardless of position. The stored field is still not modified.

Some edge cases need checking. "#" before "?", as in "a/c.jpg#x?y/z", is handled because the helper takes the smaller index. A name that starts with '?' gives pathEnd 0, a from-index of -1 and an insert at 0. A full URL such as "http://host/p/c.jpg?s=a/b" now gives "http://host/p/s_c.jpg?s=a/b". One trade-off is deliberate: a local file name that literally contains '?' or '#' would now have the rest treated as a query. On-device file names with those characters are probably rare, though that case splices correctly today.

Besides the method body, the comment above getName and the comment inside it must describe the path-only search, with the new examples. The class header sentence about splicing text in front of the last path segment gets the same qualification. I also add a short comment on the name field saying it may hold a URL with a query or fragment, so the reason for the helper is visible where the data is declared. No public signature changes. The setters and getters that other code uses keep their behaviour.

A test should pin down several cases with flag "s_". "a/b/c.jpg" gives "a/b/s_c.jpg" and "c.jpg" gives "s_c.jpg". "a/c.jpg?sig=ab/cd" gives "a/s_c.jpg?sig=ab/cd" and "c.jpg?v=1/2" gives "s_c.jpg?v=1/2". "a/c.jpg#p/q" gives "a/s_c.jpg#p/q". A null or empty name still gives "". Each case should also check that getName() afterwards returns the original string unchanged.

@@ -3,8 +3,8 @@
  * time, photo metadata such as coordinates, size, file name and sound clip, and the album it
  * belongs to. All data fields are private and are reached through getters and setters. A decoded
  * photo bitmap is held through a SoftReference so memory pressure can free it. getName(String)
- * builds a changed copy of the stored name by splicing text in front of its last path segment,
- * leaving the field itself untouched.
+ * builds a changed copy of the stored name by splicing text in front of the last segment of its
+ * path, ignoring any query string or fragment, leaving the field itself untouched.
  */
 package com.pelrotix.apps.bean;
 
@@ -147,6 +147,10 @@
 
 	private double lng;
 
+	/**
+	 * May be a plain path or a URL carrying a query string or fragment; getName(String) only
+	 * looks at the path part when deciding where the file name starts.
+	 */
 	private String name;
 
 	private int p_type;
@@ -230,7 +234,8 @@
 		return name;
 	}
 
-	// Inserts the given prefix right after the last '/' of the name
+	// Inserts the given prefix right after the last '/' of the path part of the name; a query
+	// string or fragment following the path is left as it is
 	public String getName(String flag) {
 		// TextUtils.isEmpty treats both null and "" as empty, so either returns an empty string
 		// rather than the prefix on its own.
@@ -238,10 +243,13 @@
 			return "";
 		// Works on a copy in a buffer so the stored name field is not changed.
 		StringBuffer sb = new StringBuffer(name);
-		// lastIndexOf gives -1 when there is no slash, so the insert position becomes 0 and the
-		// text goes at the front; for example name "a/b/c.jpg" with flag "s_" gives "a/b/s_c.jpg",
-		// and "c.jpg" gives "s_c.jpg". A null flag is inserted as the text "null".
-		sb.insert(name.lastIndexOf("/") + 1, flag);
+		// The slash is searched for only before the path end, so a '/' inside a query string or
+		// fragment cannot move the insert position past the file name. lastIndexOf gives -1 when
+		// the path has no slash, so the insert position becomes 0 and the text goes at the front;
+		// for example name "a/b/c.jpg" with flag "s_" gives "a/b/s_c.jpg", "c.jpg" gives
+		// "s_c.jpg" and "a/c.jpg?sig=ab/cd" gives "a/s_c.jpg?sig=ab/cd". A null flag is inserted
+		// as the text "null".
+		sb.insert(name.lastIndexOf('/', pathEnd(name) - 1) + 1, flag);
 		return sb.toString();
 	}
 
@@ -433,4 +441,19 @@
 		this.screenItems = screenItems;
 	}
 
+	/**
+	 * Returns the index at which the path part of the given name ends: the position of the first
+	 * '?' or '#', whichever comes first, or the length of the name when it has neither.
+	 */
+	private static int pathEnd(String name) {
+		int end = name.length();
+		int query = name.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = name.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return end;
+	}
+
 }
